The logout dialog looks the same for everyone, yet for single sign-on users with logout enabled, confirming it leads on to the SSO logout instead of the login page. The page has no way to know this in advance and so cannot warn them. Give the logout page a boolean model attribute named `LogoutEndsSSO` that says which outcome applies. What happens on confirmation must stay the same.

Today `logout` puts only `LogoutDialogTitle` into the model and returns the dialog page. The decision about where a confirmed logout leads is made later, in `confirmLogout`, which reads `isSSOEnabled()` and `isLogoutEnabled()` from the user and picks `redirect:/logoutSSO` only when both are true. Someone looking at the dialog therefore gets no hint that confirming goes beyond this application, and the page has nothing in its model that it could use to say so.

The dialog and the redirect have to agree, so I don't want the same condition written twice. I move it into a small private method, `isLogoutFromSSO`, and let both handlers ask it. Putting the two raw user flags into the model would be the other obvious route, but then the page would have to combine them itself and could drift away from the redirect. One boolean under a name in the style of the existing title attribute is simpler to consume.

To find the user, `logout` needs the HTTP session, so it takes an `HttpSession` argument just as `confirmLogout` already does. Spring supplies it for mapped requests, so the URL and the request parameters stay as they are; only Java code calling the method directly, probably a unit test if anything, would have to pass a session. The dialog does not look at the user at all today, so I must not make it fail when `UserProvider.getUser` yields null, which may happen with a fresh session. In that case the flag is false and the dialog still opens. I keep that null check in `logout` rather than in the shared method, because `confirmLogout` should go on treating a missing user exactly as it does now.

Take a user with SSO enabled and logout enabled. At present the dialog's model holds just the title, and confirming gives `redirect:/logoutSSO`. Afterwards the model also holds `LogoutEndsSSO` as true, and confirming gives the same redirect. For a user with SSO enabled but logout disabled, the flag is false and confirming still gives `redirect:/login`. In `confirmLogout` the decision is still taken before `SessionManager.logout(pSession)`, which matters because the user is read from that session.

A test should cover the four combinations of the two user flags and check that the model value is true exactly when the confirmed logout redirects to `/logoutSSO`. A further case should open the dialog without a user and expect false along with the usual title and page path. The wording shown to the user belongs in the JSP, which still has to read the new attribute; until it does, the dialog looks as it does today.

@@ -27,13 +27,21 @@
 	
     /**
      * Controller for the logout page.
+     * Besides the title, the model gets the flag "LogoutEndsSSO", which tells
+     * the page whether confirming the logout leads to the SSO logout.
      * 
      * @param pModelMap List of parameters for this model
+     * @param pSession HTTP session for the current application
      * @return Path of the page to be displayed
      */
     @RequestMapping("/logout.aj")
-    public String logout(ModelMap pModelMap)
+    public String logout(ModelMap pModelMap, HttpSession pSession)
     {
+        // Tell the page where a confirmed logout leads (no user, no SSO logout)
+        User user = UserProvider.getUser(pSession);
+        boolean endsSSO = user != null && isLogoutFromSSO(user);
+        pModelMap.put("LogoutEndsSSO", endsSSO);
+
         // Set title of the logout dialog
         String title = WebLocalizationManager.getLocalizedText("Logout","PageTitle", null, "com.welroro.ccb.cfw.sgu.solutionunits.resource.LogoutPageBundle");
         pModelMap.put("LogoutDialogTitle", title);
@@ -53,11 +61,9 @@
     public String confirmLogout(ModelMap pModelMap, HttpSession pSession)
     {
     	User user = UserProvider.getUser(pSession);
-    	boolean isSSOEnabled = user.isSSOEnabled();
-    	boolean isLogoutEnabled = user.isLogoutEnabled();
     	
     	String result = "redirect:/login";
-    	if(isSSOEnabled && isLogoutEnabled)
+    	if(isLogoutFromSSO(user))
     	{
     		result = "redirect:/logoutSSO";
     	}
@@ -66,6 +72,22 @@
         SessionManager.logout(pSession);
 
         return result;
+    }
+    
+    /**
+     * Checks if a confirmed logout of the given user leads to the SSO logout.
+     * This is the case for SSO users with logout enabled.
+     * 
+     * @param pUser User to be checked, must not be null
+     * @return true if the user is sent to the SSO logout, false if the user
+     *         is sent to the login page
+     */
+    private boolean isLogoutFromSSO(User pUser)
+    {
+    	boolean isSSOEnabled = pUser.isSSOEnabled();
+    	boolean isLogoutEnabled = pUser.isLogoutEnabled();
+    	
+    	return isSSOEnabled && isLogoutEnabled;
     }
     
     /**
